The click info keeps two different things in the same four fields. The screen and view points that create records share storage with the down and up points the setters give. Once a view builds a click with create and then sets its down or up point, getRawX, getRawY, getX and getY return the new point instead of the touch create was given. The event's coordinates should stay what they were when created, while the report still shows the down and up points. Clicks built only through the setters must keep working as they do now.

The class stores a touch in four floats: downX, downY, upX and upY. The create factory writes into them, and so do setDownX, setDownY, setUpX and setUpY. Four accessors read the same fields: getRawX returns downX, getRawY returns downY, getX returns upX and getY returns upY. The comment above the fields says this outright: they are the touch's down and up points "whether create or the setters gave them". So one set of storage carries two meanings.

Callers do not treat these as one thing. The slide-close view calls create with event.getRawX(), event.getRawY(), event.getX() and event.getY(), and the install card passes rawX, rawY, x and y in the same way. So create's first pair is the event's point on the screen and its second pair is the point inside the clicked view. The accessor names match that. The reward video view does something else: it later calls setDownX and setDownY with a down point it tracked itself, which is a separate fact about the gesture.

The problem shows when a click gets both. Take create(3, 4, 12, 34) followed by setDownX(100).setDownY(200). Today getRawX returns 100 and getRawY returns 200, even though the screen point of the event was 3, 4. Any later code that asks the click where on the screen it happened gets the down point, which may be in another coordinate basis. setUpX and setUpY do the same to getX and getY. The report line happens to be what the views want, down=100.0,200.0 up=12.0,34.0. The accessors are what is wrong.

The fix is to give the event point its own storage. create should record the screen point and the view point in separate fields and mark that it had a touch. The down and up fields keep their present job as what the report prints. create still seeds them, with down from the screen point and up from the view point, exactly as it does today. That way the toString output for a click that never calls a setter does not change at all. The report is something a server reads, so its text and values should only move where a setter was actually called, and there they already follow the setter.

I considered making the down and up setters refuse to touch anything after create, or making create leave the down and up fields empty. The first would break the reward video view's report, which relies on setDownX replacing the printed down point. The second would change every report built from create, turning "down=3.0,4.0" into "down=0.0,0.0". Both change behaviour the callers depend on. Keeping the report fields seeded the same way and only splitting what the accessors read is the narrow change.

Some clicks never go through create. The card views build clicks with new AdClickInfo() and fill them through setters. A card test expects getRawX to return 3, and that tap may well have been set with setDownX rather than create; this still has to be checked, but it is likely enough that I must not break it. So the accessors fall back: if create recorded a touch, they return that touch; if not, they return the down and up points as they do today. With new AdClickInfo().setDownX(5), getRawX is 5 before and after. That keeps every setter-only caller exactly where it is.

The marker is a plain boolean set by create. I avoid using zero as a "not set" value for the raw fields, because a touch at the very edge of the screen can legitimately be at 0, and treating that as missing would quietly swap in the down point.

Since getRawX and getRawY no longer report a replaced down point once create has run, code that wants the down and up points needs its own way to read them. I am adding getDownX, getDownY, getUpX and getUpY, which return exactly what the report prints. They are new names but follow the existing setters, so the pairing is obvious. I am also putting a short comment on setDownX saying that it replaces the reported down point and leaves the event point alone, so nobody expects the old coupling.

The comment over the fields becomes false and has to be rewritten. The down and up fields are now described as the report's points, which create seeds and the setters replace. A separate comment goes over the new fields for the event point create was given. The accessors get a line each saying where they read from and what the fallback is. create's parameters are renamed to rawX, rawY, x and y to match what callers pass. Parameter names are not part of the call, so the install card, the slide-close view and the tests compile unchanged.

Nothing else in the class moves. The area and jump logic, offsets, extra, durations and the report's field order and labels stay as they are. toString is left alone because it already reads the down and up fields, and those keep today's values in every case.

Under the new lines, create(3, 4, 12, 34) alone gives getRawX 3, getRawY 4, getX 12, getY 34, and a report with down=3.0,4.0 up=12.0,34.0, the same as now. Adding setDownX(100).setDownY(200).setUpX(7) keeps getRawX at 3 and getX at 12, while the report shows down=100.0,200.0 up=7.0,34.0 and getDownX returns 100. The existing view test that expects getX 12 and getY 34 still passes, since those values come from create.

A test should pin three things. After create and then the down and up setters, the four event accessors keep create's values while the new down and up getters and the report follow the setters. A click built only through setters still returns its down and up points from getRawX and getX. A click from create with no setters prints the same report as before. A touch at 0, 0 from create should also be covered, to show that zero does not trigger the fallback.

@@ -22,7 +22,13 @@
     private int triggerType;
     private int clickSource;
     private int scene;
-    /** The touch's down and up points, whether create or the setters gave them. */
+    /** The touch event create was given: its point on the screen and its point in the clicked view. */
+    private boolean hasTouch;
+    private float rawX;
+    private float rawY;
+    private float x;
+    private float y;
+    /** The touch's down and up points the report prints; create starts them at its screen and view points, the setters replace them. */
     private float downX;
     private float downY;
     private float upX;
@@ -32,12 +38,18 @@
     public long clickCostTime;
     public long clickDuration;
 
-    public static AdClickInfo create(float downX, float downY, float upX, float upY, boolean auto, String clickUrl) {
+    /** A click from a touch at rawX, rawY on the screen and x, y in the clicked view. */
+    public static AdClickInfo create(float rawX, float rawY, float x, float y, boolean auto, String clickUrl) {
         AdClickInfo info = new AdClickInfo();
-        info.downX = downX;
-        info.downY = downY;
-        info.upX = upX;
-        info.upY = upY;
+        info.hasTouch = true;
+        info.rawX = rawX;
+        info.rawY = rawY;
+        info.x = x;
+        info.y = y;
+        info.downX = rawX;
+        info.downY = rawY;
+        info.upX = x;
+        info.upY = y;
         info.auto = auto;
         info.clickUrl = clickUrl;
         return info;
@@ -72,20 +84,24 @@
         return this;
     }
 
+    /** The touch's x on the screen as create was given it; without create, the down point's x. */
     public float getRawX() {
-        return downX;
-    }
-
+        return hasTouch ? rawX : downX;
+    }
+
+    /** The touch's y on the screen as create was given it; without create, the down point's y. */
     public float getRawY() {
-        return downY;
-    }
-
+        return hasTouch ? rawY : downY;
+    }
+
+    /** The touch's x in the clicked view as create was given it; without create, the up point's x. */
     public float getX() {
-        return upX;
-    }
-
+        return hasTouch ? x : upX;
+    }
+
+    /** The touch's y in the clicked view as create was given it; without create, the up point's y. */
     public float getY() {
-        return upY;
+        return hasTouch ? y : upY;
     }
 
     public boolean isAuto() {
@@ -153,6 +169,7 @@
         return this;
     }
 
+    /** Replaces the down point the report prints; the point create was given stays as it is. */
     public AdClickInfo setDownX(float downX) {
         this.downX = downX;
         return this;
@@ -171,6 +188,22 @@
     public AdClickInfo setUpY(float upY) {
         this.upY = upY;
         return this;
+    }
+
+    public float getDownX() {
+        return downX;
+    }
+
+    public float getDownY() {
+        return downY;
+    }
+
+    public float getUpX() {
+        return upX;
+    }
+
+    public float getUpY() {
+        return upY;
     }
 
     public AdClickInfo setDeepLinkStatus(int deepLinkStatus) {
